Adult channels slip through when the provider marks them only in the title rather than in the category. Many playlists put a group tag into the channel name, such as "Adultos | Canal Quente" or "Cine Canal [18+]", while the category says something neutral like "Variedades". Today these channels stay visible even with adult content switched off, because the title is checked only against a fixed list of channel brands.

Group tags in a title, meaning the leading part before a "|" or ":" and any text in square or round brackets, should count the same as a category. Plain titles such as "Adult Swim" must not start being hidden.

The policy has two patterns. `categoryPattern` recognises adult-style words (adult, adultos, xxx, porn-, erotic-style terms) and the 18-plus markers "+18" and "18 +". `isAdult(String, String)` applies it only to the category name, with null turned into "". `channelPattern` is a list of brand-like names such as playboy, venus, brazzers and private, and it is applied to the title. A channel is adult if either pattern matches. `visibleChannels` filters on that answer, and the channel organiser calls the two-argument `isAdult` directly with the original category and display name. Both places therefore follow whatever this one method decides.

The gap is that the generic adult vocabulary is never looked for in the title. Take category "Variedades" and title "Adultos | Canal Quente". The category does not match. The title does not match `channelPattern`, because "adultos" is not one of its brands. `isAdult` returns false, and the channel shows up even when adult content is off. The same happens with category null and title "Cine Canal [18+]": "18+" only counts when it stands in a category. Playlists very often carry the group in the channel name in just this way, so the filter misses a whole class of channels.

The obvious shortcut is to run `categoryPattern` over the whole title as well, or to add the adult words to `channelPattern`. Both would wrongly hide ordinary channels. "Adult Swim" is a cartoon channel, and its title matches `\badults?\b` as soon as the adult words are applied to the full title. The brand list is deliberately narrow for this reason. So I want to apply the category vocabulary only to the parts of a title that act as a category. Those are the leading group tag before the first "|" or ":", and any segment enclosed in square or round brackets. These are the places where providers put group labels. A free-running name like "Adult Swim" has neither, so it keeps its current answer.

I add a private static helper that collects these tags. It scans for the first character found in a small separator string "|:". If that character is not at position 0, it takes the trimmed text before it. It then walks the title for each bracket pair, taking the trimmed text between an opening bracket and the next matching closing bracket, and stops if a closing bracket is missing. A second helper runs `categoryPattern.containsMatchIn` over each tag and returns true on the first hit. `isAdult(String, String)` gets a third condition, so a channel is adult if the category matches, the title matches the brand list, or a title tag matches the category vocabulary. I reuse the existing `categoryPattern` field rather than creating another pattern, so tags and categories are judged by exactly the same rules. I call only `containsMatchIn` on it, as the file already does.

Edge cases. A title with a separator at position 0, such as "| Canal", yields no leading tag, which avoids an empty string. An empty tag would not match anyway. A time like "18:00 Notícias" gives the tag "18". That does not match, because the pattern needs a plus sign next to the 18. An unclosed bracket such as "Canal [HD" ends the bracket scan without error. Repeated brackets just give several tags, and each is checked. "Notícias: Brasil" gives the tag "Notícias", which is harmless. The null-category handling and the title null check stay as they are. `isAdult(PlayableItem)` still returns false for items that are not live, because its `isLive()` guard comes first.

Callers will notice that more channels now count as adult. `visibleChannels` with `includeAdult` false drops titles tagged like the examples above. With `includeAdult` true it still returns the same list object. The organiser's classification changes in the same way, which is the point. No method signature changes and no public name is added, so both call sites compile unchanged.

Worked examples under the new lines. "Adultos | Canal Quente" with category "Variedades" yields the tag "Adultos", which matches `adultos?`, so the result becomes true. "Cine Canal [18+]" with a null category yields the tag "18+", which matches `18\s*\+`, so the result is true. "Adult Swim" with category "Infantil" has no separator and no brackets, so it stays false as before. "Playboy TV" with category "Filmes" is still true through `channelPattern` alone.

Comments need mending. The class header says the title is matched against one pattern only. The `categoryPattern` doc should say it also judges title tags. The inline comment in `isAdult` that says "Either match is enough" now describes three conditions, so it has to mention the tag case too.

Tests should pin down the positive cases: leading tags with "|" and with ":", and bracketed "[18+]" and "(Adultos)". They should also pin down the negatives: "Adult Swim", "18:00 Notícias", a title starting with a separator, and an unclosed bracket. Finally, they should confirm that a non-live item tagged "Adultos | X" still counts as not adult, and that `visibleChannels` keeps the order of the channels it keeps.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a live channel counts as adult content by matching its category against one
- * pattern and its title against another. Adult channels are filtered out of a list unless adult
- * content is allowed.
+ * pattern and its title against another. Group tags inside the title, such as "Adultos | Name"
+ * or "Name [18+]", are judged like a category. Adult channels are filtered out of a list unless
+ * adult content is allowed.
  */
 package com.obtavia.gugatv.data.channel;
 
@@ -19,7 +20,8 @@
    public static final AdultContentPolicy INSTANCE = new AdultContentPolicy();
    /**
     * Case-insensitive; matches whole words for adult, porn- or erotic-style terms and xxx, or an
-    * 18 joined to a plus sign on either side, such as "+18" or "18 +".
+    * 18 joined to a plus sign on either side, such as "+18" or "18 +". Also applied to the group
+    * tags found in a title, but never to the whole title.
     */
    private static final TextPattern categoryPattern = new TextPattern(
       "(?i)(\\b(?:adultos?|adults?|xxx|porn\\w*|er[oó]tic\\w*)\\b|\\+\\s*18|18\\s*\\+)"
@@ -27,6 +29,11 @@
    private static final TextPattern channelPattern = new TextPattern(
       "(?i)\\b(?:sexy\\s*hot|sex\\s*prive|playboy|venus|brazzers|hustler|penthouse|private|redlight|xxx)\\b"
    );
+   /**
+    * Characters that end a group tag at the start of a title, as in "Adultos | Name" or
+    * "Adultos: Name".
+    */
+   private static final String TAG_SEPARATORS = "|:";
 
    static {
       $stable = 8;
@@ -49,9 +56,10 @@
       }
 
       boolean adult;
-      // Either match is enough: category "Filmes" with title "Playboy TV" is adult through the
-      // title pattern alone.
-      if (!categoryPattern.containsMatchIn(category) && !channelPattern.containsMatchIn(title)) {
+      // Any match is enough: category "Filmes" with title "Playboy TV" is adult through the
+      // title pattern alone, and category "Variedades" with title "Adultos | Canal" or
+      // "Canal [18+]" through the group tag in its title.
+      if (!categoryPattern.containsMatchIn(category) && !channelPattern.containsMatchIn(title) && !hasAdultTag(title)) {
          adult = false;
       } else {
          adult = true;
@@ -81,4 +89,53 @@
 
       return visible;
    }
+
+   private static boolean hasAdultTag(String title) {
+      for (String tag : titleTags(title)) {
+         if (categoryPattern.containsMatchIn(tag)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the group tags a provider put into the title itself: the text before the first
+    * separator, and every part enclosed in square or round brackets. Titles without such tags
+    * give an empty list.
+    */
+   private static List<String> titleTags(String title) {
+      List<String> tags = new ArrayList<>();
+      int separator = -1;
+
+      for (int i = 0; i < title.length(); i++) {
+         if (TAG_SEPARATORS.indexOf(title.charAt(i)) >= 0) {
+            separator = i;
+            break;
+         }
+      }
+
+      if (separator > 0) {
+         tags.add(title.substring(0, separator).trim());
+      }
+
+      addEnclosed(tags, title, '[', ']');
+      addEnclosed(tags, title, '(', ')');
+      return tags;
+   }
+
+   private static void addEnclosed(List<String> tags, String title, char open, char close) {
+      int start = title.indexOf(open);
+
+      while (start >= 0) {
+         int end = title.indexOf(close, start + 1);
+         if (end < 0) {
+            break;
+         }
+
+         tags.add(title.substring(start + 1, end).trim());
+         start = title.indexOf(open, end + 1);
+      }
+   }
 }
